The home screen forgets where the user was going when runtime permissions get in the way. Suppose the user taps the camera, sky filter, photo editor or saved-photos button and then rotates the device during the permission prompt. The activity is recreated, and granting the permissions afterwards opens nothing. Declining the prompt also does nothing, with no explanation and no path to the app's settings. The requested screen should survive recreation and open as soon as permissions are granted. A refusal should explain itself and offer a retry, or a way to grant the permissions in settings and continue.

Every route on this screen except settings is gated by PermissionsUtil.checkAllPermissions. When that check fails, the method records the target in the field flagGotoScreen. Later, onRequestPermissionsResult checks that the request code is PermissionsUtil.REQUEST_CODE and that PermissionsUtil.grantPermission(this) passes. It then switches on that field and calls the matching goto method again. The whole retry mechanism therefore rests on one plain instance field and on one happy path.

The first weakness is that the field lives only as long as the activity instance. If the device rotates while the system permission prompt is up, the activity is recreated and the prompt's result goes to the new instance. In that instance flagGotoScreen is back to its default 0, which matches no case. Take a user who taps the sky filter button and rotates before answering. Today the field is GOTO_SKY_FILTER (0x02) in the old instance and 0 in the new one, so granting opens nothing. The same happens if the process is reclaimed in the background. The user has to tap the button a second time, even though the permissions are already granted.

The second weakness is what happens on refusal. The condition in onRequestPermissionsResult requires grantPermission to pass. Otherwise the field is left as it was and no screen opens. A user who declines gets no message and no way forward. If the system has stopped showing the prompt, every later tap on the button silently does nothing. The comments say as much, and the behaviour follows directly from that if.

There is a smaller third issue. gotoChooseImage sets the field before its permission check, while the camera and your-photos routes set it only when the check fails. After a successful sky filter or photo editor launch, the field still holds that route. Nothing clears a route once it has been dispatched. So a permission result with the same request code that arrives later, with nothing actually pending, can reopen a stale screen. The existing comment says the retry behaves the same either way, and that is true for the retry. It is not true for this leftover state.

The fix I want is to treat the pending route as real state with a life cycle. It is recorded only when permissions are missing, kept across recreation, and cleared when it is dispatched or abandoned. The refusal case becomes a visible choice. For persistence I use onSaveInstanceState with a short stored under a private key, and I read it back in initViews, which already receives savedInstanceState. This is instance state only, so nothing persistent or server-facing changes. I prefer the saved-state bundle over SpUtil, which the file already uses for the guide flag. A pending route should not outlive the task or reappear on a cold start days later.

Dispatch moves out of the switch in onRequestPermissionsResult into a small method. That method copies the field, resets it to 0, and then calls the matching goto method. Resetting first matters. If the goto method finds permissions still missing, it records its route again, because all three routes now record it only on failure. That means the sky filter and photo editor route has to move its assignment into an else branch, and the comment that described the asymmetry has to change with it. After a successful launch nothing is pending, which removes the stale-route problem.

For refusal I show a dialog built with the platform android.app.AlertDialog, so no new library is needed. It has three actions. The first is a retry, which runs the same dispatch and so asks again. The second opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The third is a cancel that drops the pending route, and cancelling with back does the same. I considered using shouldShowRequestPermissionRationale to choose between the retry and the settings page. That needs the concrete permission names and version checks that PermissionsUtil probably owns, so offering both actions keeps this file independent of those details. The strings are literals, because this change cannot safely rely on resource entries that do not exist.

The settings route has to close the loop. The settings page is started for a result under a new request code next to the unused REMOVE_ADS_REQUEST, and onActivityResult is no longer empty. When that code comes back, the result code is ignored, because the settings page does not report one meaningfully. The handler calls PermissionsUtil.grantPermission(this) again, which probably reports whether everything needed is now granted. If it passes, the pending route is dispatched. Otherwise the route is dropped, because the user looked at settings and came back without granting. Revoking a permission in settings can kill the process, and the state restore is what keeps the route alive in that case too.

An edge case in the permission callback needs care. When a permission request is interrupted, for instance by recreation, the callback can arrive with an empty grantResults array. That is not a refusal, so showing the denial dialog would be wrong. In that case I return early and leave the route pending. Otherwise the callback keeps its original shape. A matching request code followed by a passing grantPermission dispatches the route, and a pending route of 0 still does nothing. The dialog appears only when grantPermission fails and something is actually pending. A stray refusal with nothing pending stays silent, as it is today.

The dialog must not leak a window when the activity goes away. I keep a reference and dismiss it in onDestroy through a helper that is also used before showing a new one. Dismissing does not fire the cancel listener, so a dialog torn down by rotation does not clear the route. The route is saved by onSaveInstanceState, which runs before destruction in that case. I also skip showing the dialog when isFinishing() is true, and openAppSettings drops the route if no activity can resolve the settings intent.

Here is a concrete run of the new behaviour. The user taps the camera without permissions, so the field becomes GOTO_CAMERA (0x01) and the prompt appears. The user declines with a non-empty result, so grantPermission fails and the field is non-zero, and the dialog shows. Choosing "Open settings", granting there and returning produces onActivityResult with the settings request code. grantPermission passes, the field is reset to 0, and gotoCameraSky opens CameraSkyActivity. Today the same sequence ends at the refusal with the field stuck at 0x01 and no screen.

In the rotation example, the user taps photo editor, so the field becomes GOTO_PHOTO_EDITOR (0x03), then rotates before answering. onSaveInstanceState stores 0x03 and initViews restores it in the new instance. Granting then reaches gotoChooseImage(false), which opens ChooseImageActivity with the sky filter extra set to false. Before this change the new instance held 0 and nothing happened.

The class header comment describes only the success path, so I extend it to mention the refusal dialog and the survival across recreation. The field's own comment also changes, since 0 now means nothing is pending rather than only "no tap yet". No name another class might use changes. Other activities only start this one with a plain intent, and that entry path is unaffected. The public callback field for the native library is untouched.

Tests should pin several behaviours. The first is that a recreated activity restores the pending route from the bundle. The second is that a granted result dispatches exactly one route and leaves the field at 0. The third is that an empty grantResults array neither dispatches nor shows the dialog. The fourth is that a refusal with a pending route shows the dialog, while one with nothing pending does not. The fifth is that cancelling clears the route. The last is that returning from settings dispatches the route only when grantPermission passes. A successful sky filter launch should also leave nothing pending, which is the asymmetry being removed.

@@ -1,18 +1,23 @@
 /*
  * Home screen that routes to settings, the sky camera, the sky filter, the photo editor and saved
  * creations. Every route except settings first calls PermissionsUtil.checkAllPermissions, and
- * flagGotoScreen records the requested target. When the permission request succeeds,
- * onRequestPermissionsResult calls the same goto method again. The sky filter route passes through
+ * flagGotoScreen records the requested target and survives activity recreation. When the permission
+ * request succeeds, onRequestPermissionsResult calls the same goto method again; when it is
+ * refused, a dialog offers to ask again or to open the app settings, and returning from the
+ * settings with permissions granted resumes the route. The sky filter route passes through
  * GuideActivity until the guide has been dismissed for good. initData also registers an
  * asset-backed image loader with the CGE native library.
  */
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -31,12 +36,16 @@
 public class MainActivity extends BaseActivity {
 
     private static final int REMOVE_ADS_REQUEST = 0x13;
+    private static final int APP_SETTINGS_REQUEST = 0x14;
+    private static final String STATE_PENDING_ROUTE = "state_pending_route";
     private LinearLayout btnSetting, btnCamera, btnSkyFilter, btnPhotoEditor, btnYourPhotos;
     /**
-     * Holds one of the GOTO_ codes; its default 0 matches no case, so a permission result that
-     * arrives before any tap does nothing.
+     * Holds the GOTO_ code of a route waiting on permissions; 0 means nothing is pending and
+     * matches no case, so a permission result with nothing pending does nothing. It is kept across
+     * activity recreation and cleared once the route is resumed or abandoned.
      */
     private short flagGotoScreen;
+    private AlertDialog permissionDialog;
 
     private static final short GOTO_CAMERA = 0x01;
     private static final short GOTO_SKY_FILTER = 0x02;
@@ -50,6 +59,10 @@
         btnSkyFilter = findViewById(R.id.btn_sky_filter);
         btnPhotoEditor = findViewById(R.id.btn_photo_editor);
         btnYourPhotos = findViewById(R.id.btn_your_photos);
+        if (savedInstanceState != null) {
+            // A route requested before recreation is still waiting on the permission result.
+            flagGotoScreen = savedInstanceState.getShort(STATE_PENDING_ROUTE, (short) 0);
+        }
     }
 
     @Override
@@ -102,9 +115,6 @@
     }
 
     private void gotoChooseImage(boolean skyFilter) {
-        // Set before the check, unlike the camera and your-photos routes, which set it only on
-        // failure; the retry behaves the same either way.
-        flagGotoScreen = skyFilter ? GOTO_SKY_FILTER : GOTO_PHOTO_EDITOR;
         if (PermissionsUtil.checkAllPermissions(this)) {
             // Only the sky filter route goes through the guide, and GuideActivity itself opens
             // ChooseImageActivity in sky filter mode.
@@ -116,34 +126,88 @@
                 intent.putExtra(CIntent.EDIT_TO_SKY_FILTER, skyFilter);
                 startActivity(intent);
             }
+        } else {
+            // Like the camera and your-photos routes, the target is recorded only when permissions
+            // are missing, so a route that already opened leaves nothing pending.
+            flagGotoScreen = skyFilter ? GOTO_SKY_FILTER : GOTO_PHOTO_EDITOR;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both the request code and grantPermission must pass; otherwise flagGotoScreen is left as
-        // it was and no screen opens.
-        if (requestCode == PermissionsUtil.REQUEST_CODE && PermissionsUtil.grantPermission(this)) {
-            // Each goto method repeats its own permission check before opening its screen.
-            switch (flagGotoScreen) {
-                case GOTO_CAMERA:
-                    gotoCameraSky();
-                    break;
-                case GOTO_PHOTO_EDITOR:
-                    gotoChooseImage(false);
-                    break;
-                case GOTO_SKY_FILTER:
-                    gotoChooseImage(true);
-                    break;
-                case GOTO_YOUR_PHOTO:
-                    gotoYourPhoto();
-                    break;
-                default:
-                    break;
-
-            }
-        }
+        if (requestCode != PermissionsUtil.REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the route stays
+        // pending and is not treated as a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionsUtil.grantPermission(this)) {
+            resumePendingRoute();
+        } else if (flagGotoScreen != 0) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void resumePendingRoute() {
+        short route = flagGotoScreen;
+        // Cleared first; a goto method that still finds permissions missing records its route again.
+        flagGotoScreen = 0;
+        // Each goto method repeats its own permission check before opening its screen.
+        switch (route) {
+            case GOTO_CAMERA:
+                gotoCameraSky();
+                break;
+            case GOTO_PHOTO_EDITOR:
+                gotoChooseImage(false);
+                break;
+            case GOTO_SKY_FILTER:
+                gotoChooseImage(true);
+                break;
+            case GOTO_YOUR_PHOTO:
+                gotoYourPhoto();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This screen needs the permissions that were just declined. "
+                        + "Ask again, or enable them in the app settings to continue.")
+                .setPositiveButton("Ask again", (dialog, which) -> resumePendingRoute())
+                .setNeutralButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> flagGotoScreen = 0)
+                .setOnCancelListener(dialog -> flagGotoScreen = 0)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } else {
+            // Without a settings screen the route can't be resumed, so it is dropped.
+            flagGotoScreen = 0;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -159,7 +223,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so the permissions are checked
+            // again; a user who returns without granting them abandons the route.
+            if (PermissionsUtil.grantPermission(this)) {
+                resumePendingRoute();
+            } else {
+                flagGotoScreen = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_PENDING_ROUTE, flagGotoScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a pending route survives recreation.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
